The event-loop code that resumes coroutine continuations is hard to follow. Whether an unconfined run is active is decided by comparing a counter with the bare number 4294967296. Queued work is drained by `do` loops with empty bodies, and `runInEventLoop` tests its queue and the counter through double negations. The steps that ready a task for a later run are repeated each time one is handed over. Please make these paths say plainly what they check and do, so the nesting rules can be reviewed safely. Behaviour, return values and public signatures must stay exactly as they are.

The logic here is small but delicate: a continuation is either resumed now, on the current thread, or set aside for later, and the choice hangs on one counter, `eventLoop.useCount`. The rules are sound as far as I can tell from the code. What gets in the way is how they are written. I have to translate a ten-digit literal, an empty loop and two stacked negations before I can check whether the branches are right.

The literal 4294967296L is two to the power of 32. In `dispatchResume` a comment explains that nested unconfined runs are counted in the upper 32 bits, and the number appears there once as a threshold and once as an increment. In `runInEventLoop` the same number appears twice more with no comment at all. Nothing ties the four uses together, so a mistyped digit in one of them would compile and quietly break the nesting check. One private constant, written as `1L << 32`, states both the value and the reason for it.

The comparison deserves a name as well as the number. What both methods want to know is whether an unconfined run is already active, so I put `useCount >= UNCONFINED_RUN` behind a small private predicate. The comparison stays inclusive, which matters: a count of exactly 4294967296 means one run is active, and it must still lead to queueing. The increments stay as plain additions next to their `try` blocks, because I want the start of a run to stay visible beside the `finally` that ends it.

In `dispatchResume` the counter is copied into `j`, compared, and later written back as `j` plus the literal. I replace that with a check followed by a compound addition on the field. The field is then read a second time, but only the comparison lies between the two reads on the path that goes on. The loop comes from `EventLoops.current()`, so it is probably confined to the current thread, and `runInEventLoop` already reads the field once to compare and again to add.

Take a resume that needs no dispatch and finds `useCount` at 1. Today `j` is 1, the comparison is false, and the field becomes 4294967297 before the `try`. With the new lines the predicate is false for 1, and the addition gives the same 4294967297. If the field already holds 4294967297, the present comparison is true, so the task is queued and the method returns without touching the counter. The predicate is true for that value too, and the same queueing follows.

The queue test in `runInEventLoop` reads `!(abstractCollection != null ? !abstractCollection.isEmpty() : false)`. Worked through, a null queue gives false inside and true after the outer negation, so the method returns false. An empty queue ends the same way, and only a queue with something in it goes on. That is precisely `unconfinedQueue == null || unconfinedQueue.isEmpty()`, so I write that. The short circuit keeps the null case safe, and I keep the local variable so the field is still read just once.

The next condition is negated as well: if the count is not at or above the threshold, run inline, otherwise fall through to the queueing code at the bottom. I turn it round so the queueing case comes first and returns true, which matches the order in `dispatchResume`. With a non-empty queue and a count of 4294967297, the present lines skip the inline block, set the state to `Unit`, set the resume mode to 1, queue the task and return true. The reordered lines do the same four things in the same order.

With the same non-empty queue and a count of 1, the present lines add the literal, call `dispatched.run()`, drain the queue, drop the count in `finally` and return false. That sequence stays, including the `catch` that passes any `Throwable` to `handleFatalException`. A failure thrown by the drain must still land in that `catch`, so the drain call has to sit inside the `try` in both methods, and the decrement has to come after it.

Both drains use `do { } while (eventLoop.processUnconfinedEvent());`. With an empty body, the first thing that happens is the condition, so a plain `while` over the same call makes the same number of calls and stops at the same false result. If the calls give true, true, false, both forms make three calls. I move the loop into one private method whose name says what it is for, and leave a short comment in the body so that nobody mistakes the emptiness for an accident.

Handing a task over takes two assignments, `dispatched.state` and `resumeMode` through a cast to `DispatchedTask`, and the pair is written out three times. I gather it into one private method. In `dispatchResume` the comment before the dispatch says that both values must be set first because another thread may run the task right away. The call therefore stays ahead of `dispatch` and of both `dispatchUnconfined` calls. The cast stays as it is, since I see no reason here to risk changing how that field is reached.

The value handed over is called `obj2`, starts as `obj` and is overwritten when there is a failure. A single conditional assignment to `state` is clearer. A result "ok" with no failure gives the state "ok" either way, and a failed one gives `new CompletedExceptionally(false, failure)` either way. I considered folding the whole bracket of increment, `try`, drain and decrement into one method taking a `Runnable`. I decided against it, because it would add an object and stack frames to every inline resume, in code that queues partly to keep stack depth bounded.

Since behaviour must not move, tests should pin the boundaries and not the new private methods. I would check `runInEventLoop` with a null queue, an empty queue, and a non-empty queue at counts just below and exactly at 4294967296, asserting the return value, the stored state and the counter afterwards. For `dispatchResume` I would cover a success and a failure that get queued, plus an inline resume during which further tasks are queued. A `run()` that throws should still reach `handleFatalException` and leave the counter where it began.

@@ -22,6 +22,12 @@
     public static final FontStyleSource reusableClaimedMarker = new FontStyleSource("REUSABLE_CLAIMED");
 
     /**
+     * What one unconfined run adds to `EventLoop.useCount`: nested unconfined runs are counted in
+     * the upper 32 bits, so any count at or above this value means that a run is active.
+     */
+    private static final long UNCONFINED_RUN = 1L << 32;
+
+    /**
      * A plain continuation is resumed directly; only a `DispatchedContinuation` goes through
      * dispatch or the event loop.
      */
@@ -35,32 +41,25 @@
         // sees an exception rather than a raw result wrapper when it runs later; the inline path
         // below still resumes with the original `obj`.
         Throwable failure = ResultWrapper.exceptionOrNull(obj);
-        Object obj2 = obj;
-        if (failure != null) {
-            obj2 = new CompletedExceptionally(false, failure);
-        }
+        Object state = failure == null ? obj : new CompletedExceptionally(false, failure);
         CoroutineContext coroutineContext = dispatched.dispatcher;
         Continuation continuation2 = dispatched.continuation;
         if (coroutineContext.isDispatchNeeded(continuation2.getContext())) {
             // State and resume mode must be set before dispatching, because the dispatcher may run
             // the task on another thread right away.
-            dispatched.state = obj2;
-            ((DispatchedTask) dispatched).resumeMode = 1;
+            prepareTask(dispatched, state);
             coroutineContext.dispatch(dispatched, continuation2.getContext());
             return;
         }
         EventLoop eventLoop = EventLoops.current();
-        long j = eventLoop.useCount;
-        // Nested unconfined runs are counted in the upper 32 bits.
-        if (j >= 4294967296L) {
+        if (isUnconfinedRunActive(eventLoop)) {
             // Already inside an unconfined run on this thread, so the task is queued instead of
             // resumed recursively, which keeps stack depth bounded.
-            dispatched.state = obj2;
-            ((DispatchedTask) dispatched).resumeMode = 1;
+            prepareTask(dispatched, state);
             eventLoop.dispatchUnconfined(dispatched);
             return;
         }
-        eventLoop.useCount = j + 4294967296L;
+        eventLoop.useCount += UNCONFINED_RUN;
         try {
             Job cancellableJob = (Job) continuation2.getContext().get(Job.Key);
             // With no job, or an active one, the continuation is resumed with the value; a
@@ -85,9 +84,8 @@
                 dispatched.cancelCompleted(cancellation);
                 dispatched.resumeWith(ResultKt.createFailure(cancellation));
             }
-            // Drains any unconfined tasks queued while resuming, before the busy mark is removed.
-            do {
-            } while (eventLoop.processUnconfinedEvent());
+            // Tasks queued while resuming must run before the busy mark is removed.
+            drainUnconfinedQueue(eventLoop);
         } catch (Throwable th) {
             dispatched.handleFatalException(th);
         } finally {
@@ -102,29 +100,43 @@
      * unconfined run.
      */
     public static final boolean runInEventLoop(DispatchedContinuation dispatched) {
-        Unit unit = Unit.INSTANCE;
         EventLoop eventLoop = EventLoops.current();
-        AbstractCollection abstractCollection = eventLoop.unconfinedQueue;
-        if (!(abstractCollection != null ? !abstractCollection.isEmpty() : false)) {
+        AbstractCollection unconfinedQueue = eventLoop.unconfinedQueue;
+        if (unconfinedQueue == null || unconfinedQueue.isEmpty()) {
             return false;
         }
-        if (!(eventLoop.useCount >= 4294967296L)) {
-            eventLoop.useCount += 4294967296L;
-            try {
-                dispatched.run();
-                do {
-                } while (eventLoop.processUnconfinedEvent());
-            } catch (Throwable th) {
-                dispatched.handleFatalException(th);
-            } finally {
-                eventLoop.decrementUseCount(true);
-            }
-            return false;
+        if (isUnconfinedRunActive(eventLoop)) {
+            // The queued task is resumed with `Unit` as its state.
+            prepareTask(dispatched, Unit.INSTANCE);
+            eventLoop.dispatchUnconfined(dispatched);
+            return true;
         }
-        // The queued task is resumed with `Unit` as its state.
-        dispatched.state = unit;
+        eventLoop.useCount += UNCONFINED_RUN;
+        try {
+            dispatched.run();
+            drainUnconfinedQueue(eventLoop);
+        } catch (Throwable th) {
+            dispatched.handleFatalException(th);
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
+        return false;
+    }
+
+    private static boolean isUnconfinedRunActive(EventLoop eventLoop) {
+        return eventLoop.useCount >= UNCONFINED_RUN;
+    }
+
+    /** Sets what the task needs for a later run; call this before handing the task over. */
+    private static void prepareTask(DispatchedContinuation dispatched, Object state) {
+        dispatched.state = state;
         ((DispatchedTask) dispatched).resumeMode = 1;
-        eventLoop.dispatchUnconfined(dispatched);
-        return true;
+    }
+
+    /** Processes unconfined events until the event loop reports that there are no more. */
+    private static void drainUnconfinedQueue(EventLoop eventLoop) {
+        while (eventLoop.processUnconfinedEvent()) {
+            // The call in the condition does the work.
+        }
     }
 }
